The add menu always offers the same entries: add patient, add workmate, add talk group and scan. A screen that opens it has no way to leave one out, even where that entry makes no sense, such as offering to add a patient where that does not belong. Let the host screen switch individual entries off and on again. The choice should apply the next time the menu is shown and hold for later openings until it is changed. If every entry is switched off, showing the menu should open nothing. Screens that set nothing must see the menu exactly as now.

Today showDialog has only two steps: it calls createDialog when alertDialog is null, and it shows the dialog if it is not already showing. Nothing between the two lets the host influence what the menu contains. The class keeps an activity and a dialog as its state, so there is also nowhere to record that a screen does not want, say, the scan entry. A host that wants a shorter menu would have to reach into the views itself, and alertDialog is private.

The choice cannot live only in the views. The header comment says that dismisDialog drops the dialog and that a later showDialog builds it again, and createDialog inflates view_dialog_add_menu afresh whenever the field is null. Visibility set once on an inflated view would therefore be lost after such a rebuild. So I keep the host's choices in the object, in a SparseBooleanArray keyed by entry id, which fits int keys and has a lookup with a default.

Applying the choices inside createDialog looks like the obvious spot, but it is wrong for the other half of the lifecycle. The header also says the dialog is dropped only by dismisDialog, so a menu closed in any other way keeps its reference and comes back with the same views. createDialog is then skipped, and a setting made between the two openings would be ignored. Applying the choices in showDialog, after the null check and before the isShowing check, covers both the new and the reused dialog. Dialog.findViewById works once the content view is set, so the dialog does not need to have been shown first.

Take a host that switches R.id.llScan off and then calls showDialog. Under the present lines there is no such call to make, and the dialog opens with whatever the layout holds. Under the new lines the array holds false for that id, the scan view becomes GONE before show, and the other three are untouched. If the host later passes true for the same id, the next showDialog sets it back to VISIBLE, even when the dialog object is the same one.

I touch only ids that the host has explicitly set. Writing VISIBLE to all four by default would be shorter, but it would override any visibility the layout declares, and a screen that never asked for anything could see a different menu. With an empty array, the indexOfKey test fails for each id, no view is changed, and the entry check passes at the first id because the lookup defaults to true. Existing hosts therefore reach createDialog and show just as before.

Switching off all four entries needs its own answer. Without one, showDialog would open a dialog with nothing left to choose in it. I return before createDialog in that case, so nothing is inflated either. The check walks the known entry ids rather than counting the stored settings, because a count would go wrong if someone passed an unrelated id. Such an id simply has no effect, and the method comment says so.

A change made while the menu is open waits for the next showDialog. I prefer that to altering entries under the user's finger, and it keeps one place responsible for touching the views. The entries are named by their existing view ids, so no second set of names has to be mapped onto them. One thing still has to be checked in the layout: if it draws separators between entries as views of their own, a hidden entry could leave a stray line behind.

A test should pin down the default first: with nothing set, showing the menu leaves every entry's visibility as inflated. Then it should hide one entry and find it GONE after a first opening, after reopening the same dialog, and after dismisDialog followed by showDialog. Turning the entry back on should give VISIBLE on a reused dialog. Finally, with all four off, showDialog should open nothing, and turning any one on should make the menu open again.

@@ -3,13 +3,15 @@
  * scan. createDialog inflates the layout once and routes each entry's click to onClick. onClick
  * opens the matching screen through OpenActivityOp, using the stored activity. The dialog is built
  * lazily in showDialog. It is dropped only by dismisDialog, which lets a later showDialog build it
- * again.
+ * again. A host can switch single entries off with setEntryVisible; showDialog applies that choice
+ * each time, and opens nothing when no entry is left.
  */
 package com.zalsabex.askdr.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
 public class DoctorRightTopMenuDialog implements View.OnClickListener {
     private Activity context;
     private Dialog alertDialog;
+    private static final int[] ENTRY_IDS = {
+            R.id.llAddPatient, R.id.llAddWorkmate, R.id.llAddTalkGroup, R.id.llScan
+    };
+    // Holds only the entries the host has set. Kept apart from the views, which are inflated
+    // again after dismisDialog.
+    private final SparseBooleanArray entryVisibility = new SparseBooleanArray();
 
     public DoctorRightTopMenuDialog(Activity context) {
         // The cast throws ClassCastException unless the activity passed in is a FragmentActivity,
@@ -46,11 +54,27 @@
         }
     }
 
+    /**
+     * Switches one menu entry on or off, starting with the next showDialog.
+     *
+     * @param entryId R.id.llAddPatient, R.id.llAddWorkmate, R.id.llAddTalkGroup or R.id.llScan;
+     *                any other id has no effect
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        entryVisibility.put(entryId, visible);
+    }
+
     public void showDialog() {
+
+        if (!hasVisibleEntry()) {
+            return;
+        }
 
         if (alertDialog == null) {
             createDialog();
         }
+        // Done on every call, because a dialog that was kept still has its earlier visibility.
+        applyEntryVisibility();
 
         if (!alertDialog.isShowing()) {
             alertDialog.show();
@@ -68,6 +92,25 @@
                 alertDialog = null;
             }
 
+        }
+    }
+
+    private boolean hasVisibleEntry() {
+        for (int entryId : ENTRY_IDS) {
+            if (entryVisibility.get(entryId, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyEntryVisibility() {
+        for (int entryId : ENTRY_IDS) {
+            // Entries the host never set keep the visibility given by the layout.
+            if (entryVisibility.indexOfKey(entryId) >= 0) {
+                View entry = alertDialog.findViewById(entryId);
+                entry.setVisibility(entryVisibility.get(entryId) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
